The picker tests do not check everything their comments claim. The helper that drives the picker passes whatever result code comes back straight to Settings. Nothing confirms that Back yields a code other than RESULT_OK, or that a row tap yields RESULT_OK with an intent. The radio check looks at only row 0 and the Maps row, so a stray checked row elsewhere goes unnoticed. Both should be enforced.

`pick` opens the picker and either presses Back or taps a row by its label. After asserting that the picker is finishing, it hands `getResultCode()` and `getResultIntent()` to Settings through `receiveResult`. The comment above that call says the Back code is the default, not RESULT_OK, but nothing checks it. So the picker could wrongly answer Back with RESULT_OK and no intent, and the helper would still deliver it. The test would then fail later, or pass by accident, inside Settings. A row tap is likewise never confirmed to come back as RESULT_OK with an intent attached. The disable row is described as returning an intent without APP_INFO, so an intent should be present for every tap.

The radio check in `pickerChecksTheStoredAppBackKeepsItDisableClearsIt` asserts only two facts: row 0 is unchecked and the Maps row is checked. The package manager probably lists more launchable activities than the one registered in setUp. Any such row that the adapter marks checked, for example by matching on package alone or by leaving a default true, would pass today. The test name promises that the picker checks the stored app, which really means it checks only that app.

For `pick`, I assert on the code before delivering it rather than relying on what Settings shows afterwards. Label text alone cannot tell a correct cancel from a wrong RESULT_OK that Settings happens to ignore. With label null, the code must not equal `ShowListActivity.RESULT_OK`. Otherwise it must equal it, and the result intent must be non-null. Reading the code once into a local and passing that same value to `receiveResult` keeps delivery exactly as it is. I use the inherited constant through `ShowListActivity`, so no new import is needed.

For the radios, I look up the Maps row once and assert it is not row 0, since row 0 is the disable entry. Then I loop over every row and require `isChecked()` to equal `i == maps`. The row index goes into the message so a failure points at the offending row. This keeps both old checks: row 0 must still be unchecked, because `i == maps` is false there, and the Maps row must still be checked. Nothing is loosened. Each row is still inflated with a null convertView, as before.

Two examples. Suppose the picker has three rows, with disable at 0, Maps at 1 and another launcher at 2, and row 2 wrongly shows checked. The present lines look only at rows 0 and 1 and pass. The new loop fails with message "row 2", expecting false and getting true. Now suppose Back produced code -1, which is RESULT_OK, with a null intent. Today `pick(null)` delivers it, and the outcome depends on Settings. With the new check, `pick` fails right there. With the normal default of 0, RESULT_CANCELED, it passes and delivers 0 as before.

@@ -76,9 +76,19 @@
 			shadowOf(list.getListView()).performItemClick(row(list, label));
 		}
 		assertTrue(list.isFinishing());
+		int code = shadowOf(list).getResultCode();
+		if (label == null) {
+			// After Back the code is the default, not RESULT_OK, so Settings must not take it as
+			// a choice.
+			assertFalse(code == ShowListActivity.RESULT_OK);
+		} else {
+			// A row tap is a choice: it comes back as RESULT_OK with an intent for Settings to
+			// read, even for the no-app row.
+			assertEquals(ShowListActivity.RESULT_OK, code);
+			assertTrue(shadowOf(list).getResultIntent() != null);
+		}
 		// receiveResult passes the picker's code and intent to Settings as the platform would.
-		// After Back the code is the default, not RESULT_OK.
-		shadowOf(settings).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(settings).receiveResult(request.intent, code, shadowOf(list).getResultIntent());
 	}
 
 	/**
@@ -119,11 +129,14 @@
 		ListView view = list.getListView();
 		assertEquals(settings.getString(R.string.disable_t),
 				((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.tvLabel)).getText());
-		// With a lock stored, row 0 is unchecked and the Maps row is checked by its package and
-		// class match.
-		assertFalse(((RadioButton) view.getAdapter().getView(0, null, view).findViewById(R.id.radio_btn)).isChecked());
-		assertTrue(((RadioButton) view.getAdapter().getView(row(list, "Maps"), null, view).findViewById(R.id.radio_btn))
-				.isChecked());
+		// With a lock stored, the Maps row is checked by its package and class match, and every
+		// other row, row 0 included, stays unchecked, so the picker never shows two choices.
+		int maps = row(list, "Maps");
+		assertTrue(maps != 0);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			RadioButton radio = (RadioButton) view.getAdapter().getView(i, null, view).findViewById(R.id.radio_btn);
+			assertEquals("row " + i, i == maps, radio.isChecked());
+		}
 
 		// Back returns no RESULT_OK, and Settings keeps showing Maps.
 		pick(null);
